The start screen loses track of its tabs whenever the activity is recreated, for example on rotation or after the process is restored. The system brings back the tab fragments that were already showing, but the screen then adds a fresh copy of the first tab on top of them. Two tabs end up overlapping, and the tab the user was on is not the one that stays current. The open tab should survive a recreation with exactly one fragment per tab. The tab row should also mark which tab is open so users can see where they are.

Today the screen keeps seven fragments in mTabs, built in the field initializer, so every activity instance starts with seven brand-new, unattached objects. showTab decides between add and show purely by calling isAdded on those objects. initView always ends with showTab(0). On a first launch that is exactly right. The fragment manager, however, saves and restores the fragments it holds. After a recreation the previously added fragments come back into flHomeContainer with their hidden flags intact, while mTabs points at new instances the manager has never seen.

Take a user who opened tab 0 and then tab 2, and then rotates the device. Under the present lines, the manager restores the story fragment as hidden and the dictionary fragment as visible. initView runs showTab(0). None of the mTabs entries is added, so the hide loop does nothing and the new story fragment is added next to the restored dictionary fragment. Both are now visible in the container. Tapping tab 2 then adds a second dictionary fragment, because the mTabs copy is still not added. The old restored ones are never hidden again, since showTab only knows about mTabs. The state-keeping promise in the comments holds only until the first recreation.

The root cause is that nothing ties a restored fragment back to its tab position. The fix I want is to give each tab's fragment a stable tag built from its position, "home_tab_" followed by the index, and to add it under that tag. Then, before anything is shown, I look each tag up in the support fragment manager and put whatever comes back into mTabs in place of the fresh instance. mTabs is a final array, but only the reference is final, so swapping elements needs no change to its declaration. Seven is still the length.

Once the restored fragments are back in mTabs, the existing showTab logic does the right thing by itself. isAdded is true for them, so the hide loop covers them and show brings the target forward instead of adding a duplicate. The commitNow remark about never adding the same fragment twice becomes true across recreations too, not only within one activity instance.

The second half is knowing which tab to reopen. One option is to write the index into the saved instance state bundle and read it back. This class has no bundle in initView, though. Reading it would mean overriding a lifecycle method next to BaseAc's own setup, whose ordering I would still have to check. It is simpler to ask the restored fragments themselves. The hide/show scheme leaves exactly one added fragment not hidden, and the fragment manager persists the hidden flag. So during the lookup, the restored fragment whose isHidden is false marks the current tab. I keep that position in a new mCurrentTab field, which starts at 0, and initView calls showTab(mCurrentTab) instead of showTab(0). On a fresh start no tag matches, mCurrentTab stays 0, and behaviour is the same as now.

In the rotation example under the new lines, the lookup finds fragments under home_tab_0 and home_tab_2. It puts them into mTabs[0] and mTabs[2], and sets mCurrentTab to 2 because the dictionary fragment is the visible one. showTab(2) hides both, then shows mTabs[2], so one fragment is visible and no copy is created. A later tap on tab 1 hides 0 and 2 and adds a new ExplainFragment under home_tab_1, which a further recreation will find in turn.

The lookup has to run before the tab listeners matter and before the first showTab, so I put it at the top of initView. This relies on the fragment manager having restored its fragments by the time initView runs. That is probably the case, since BaseAc most likely calls initView from its own onCreate after the superclass has restored state. It is worth confirming with a recreation test rather than assuming.

Since showTab is now the one place where the current tab changes, it should record the tab in mCurrentTab after the commit. It should also reflect it in the tab row. I walk the children of llHomeTabs and set each one selected when its index equals mCurrentTab. setSelected has no effect on a view whose background has no selected state, so this is harmless if the layout lacks a selector, and it lets the row show the open tab when one is present. After a recreation the row is marked from the restored position, which is the point of tracking it. The loop runs over the row's own child count, so a row with fewer than seven children is fine.

I considered alternatives that the code suggests. Recreating mTabs lazily on first show would not help, because the problem is the restored instances, not when ours are built. Calling replace instead of add and hide would drop the hide/show design that keeps each tab's view and data alive while switching, which the comments rely on. Removing restored fragments and starting over would lose exactly the state the user expects to keep. Matching restored fragments by class instead of tag would work today, but tags keyed by position stay correct even if two tabs ever share a fragment class.

There are some edge cases. If a recreation happens with state saved by a build that added fragments without tags, nothing is found. Behaviour then matches today's for that one restore, and every fragment added afterwards carries a tag. If the tab row layout shrinks below a saved position, the fragment for that tab is still restored and shown. Only the row cannot mark it. The existing limit stays unchanged: a row with more than seven children still throws on the extra taps. The level buttons and other buttons, and the "Level" extra sent to SelLevelActivity, are untouched. Opening this screen from the Py and Tk activities still lands on tab 0, as before.

Several comments become false and need mending. The file header says initView shows tab 0; it now shows the current tab, which is 0 on a fresh start. The mTabs comment says the array is created once per activity; its entries may now be replaced by restored fragments. The showTab comment should say that the fragment is added under its tag and becomes the current tab. A new FragmentManager import is needed for the lookup.

A test should recreate the activity through an activity scenario after switching to tab 2. It should then check that flHomeContainer holds exactly one fragment per tab visited, that only the tab 2 fragment is visible, and that tab row child 2 is selected while the others are not. A second case should recreate on a fresh launch without switching and confirm a single visible story fragment. A third should tap a tab after recreation and confirm no duplicate is added.

@@ -1,8 +1,10 @@
 /*
  * Builds the start screen: each child of the button grid opens a screen or a selection flow chosen
  * by its view id, and each child of the tab row swaps in one of seven fragments held in mTabs.
- * initView wires both groups and then shows tab 0. showTab keeps every fragment it has added
- * attached and only toggles which one is visible, so a tab's state survives switching away.
+ * initView first takes back any tab fragments kept across a recreation, wires both groups and then
+ * shows the current tab, which is tab 0 on a fresh start. showTab keeps every fragment it has added
+ * attached and only toggles which one is visible, so a tab's state survives switching away and a
+ * recreation, and it marks the matching tab row child as selected.
  * startLevel carries a level string to SelLevelActivity.
  */
 package flc.ast;
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.valtaza.idiom.lib.ui.IdiomCollectFragment;
@@ -37,11 +40,25 @@
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
 
     /**
-     * Created once per activity and indexed by tab position: tab row child i shows mTabs[i], so
-     * the row must have at most seven children, or a tap throws ArrayIndexOutOfBoundsException.
+     * Indexed by tab position: tab row child i shows mTabs[i], so the row must have at most seven
+     * children, or a tap throws ArrayIndexOutOfBoundsException. The instances built here serve a
+     * fresh start; after a recreation restoreTabs puts the fragments the fragment manager brought
+     * back in their place, so each tab still has exactly one fragment.
      */
     private final Fragment[] mTabs = {new StoryFragment(), new ExplainFragment(), new IdiomDicFragment(),
             new IdiomCollectFragment(), new IdiomGuessFragment(), new IdiomPyFragment(), new IdiomRemoveFragment()};
+
+    /**
+     * Prefix of the tag each tab's fragment is added under; the tab position follows it, so a
+     * restored fragment can be matched back to its tab.
+     */
+    private static final String TAB_TAG_PREFIX = "home_tab_";
+
+    /**
+     * Position of the tab whose fragment is visible, kept so that a recreated activity reopens it
+     * instead of falling back to tab 0.
+     */
+    private int mCurrentTab = 0;
 
     @Override
     public int onCreate() {
@@ -52,6 +69,9 @@
 
     @Override
     public void initView() {
+        // Runs before any tab is shown, so showTab below sees the restored fragments as added and
+        // does not put a second copy of a tab on top of them.
+        restoreTabs();
         for (int i = 0; i < mDataBinding.glHomeButtons.getChildCount(); i++) {
             // A child whose id has no case in onClickCallback gets no action there.
             mDataBinding.glHomeButtons.getChildAt(i).setOnClickListener(this);
@@ -62,7 +82,7 @@
             int tab = i;
             mDataBinding.llHomeTabs.getChildAt(i).setOnClickListener(v -> showTab(tab));
         }
-        showTab(0);
+        showTab(mCurrentTab);
     }
 
     @Override
@@ -70,8 +90,34 @@
     }
 
     /**
+     * Puts the fragments the fragment manager kept across a recreation back into mTabs and takes
+     * the current tab from the one that was left visible. On a fresh start nothing is found under
+     * the tags, and mTabs and mCurrentTab keep their initial values.
+     */
+    private void restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < mTabs.length; i++) {
+            Fragment restored = manager.findFragmentByTag(tabTag(i));
+            if (restored == null) {
+                continue;
+            }
+            mTabs[i] = restored;
+            // showTab leaves exactly one added fragment not hidden, and the hidden flag is kept
+            // across a recreation, so the visible one is the tab that was open.
+            if (!restored.isHidden()) {
+                mCurrentTab = i;
+            }
+        }
+    }
+
+    private static String tabTag(int tab) {
+        return TAB_TAG_PREFIX + tab;
+    }
+
+    /**
      * Adds the tab's fragment on its first show and afterwards only shows it, hiding the others,
-     * so each tab keeps its view and data.
+     * so each tab keeps its view and data. The fragment is added under its tab tag so restoreTabs
+     * can find it after a recreation, and the tab becomes the current one.
      */
     private void showTab(int tab) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -86,12 +132,24 @@
         if (mTabs[tab].isAdded()) {
             transaction.show(mTabs[tab]);
         } else {
-            transaction.add(R.id.flHomeContainer, mTabs[tab]);
+            transaction.add(R.id.flHomeContainer, mTabs[tab], tabTag(tab));
         }
         // commitNow applies the change before it returns, so isAdded is already true on the next
         // tap and the same fragment is not added a second time, which would throw
         // IllegalStateException.
         transaction.commitNow();
+        mCurrentTab = tab;
+        updateTabSelection();
+    }
+
+    /**
+     * Marks only the tab row child of the current tab as selected, so a selector background can
+     * show which tab is open, also right after a recreation.
+     */
+    private void updateTabSelection() {
+        for (int i = 0; i < mDataBinding.llHomeTabs.getChildCount(); i++) {
+            mDataBinding.llHomeTabs.getChildAt(i).setSelected(i == mCurrentTab);
+        }
     }
 
     @Override
